Tell the user how much storage an uninstall has freed. Today a successful uninstall shows only "游戏卸载成功!!!", although it has just deleted ROM files and a save-state directory, which are often the largest things a game leaves on the device. People usually remove games to get space back, so the success message should end with the amount freed by those files. Only files that are really gone may count. If nothing was freed, the message should stay exactly as it is now. Existing callers must keep working without changes.

The success branch of onSuccess shows the fixed text "游戏卸载成功!!!" and then posts the refresh event. By that time the background work has called FileUtil.deleteFile for ROM paths and FileUtil.deleteDir for the save-state directory. Neither call site looks at a size or keeps a result, so when onSuccess runs, the information the user cares about no longer exists. The sizes have to be collected while the files are being deleted.

I will keep a running total, freedBytes, in the task and let both delete calls go through one small helper, deleteAndCount. The helper measures the target, runs the delete it was given, measures the target again and adds the difference. I could instead add up the file lengths before deleting and trust that the deletes work, but then a file that refuses to go would be reported as freed space. The return value of deleteFile is ignored at the moment, and I do not want to build on its exact meaning, or on that of deleteDir. Measuring twice answers the question directly, and it also handles a directory that is only partly removed.

For the measuring, sizeOf walks the target with walkTopDown and sums the length of every regular file. This covers both cases, because a plain file yields just itself and a directory yields everything below it. A path that does not exist yields nothing, so its size is 0. That matters for the second measurement, and also for a game that never had a save state. If two ROM entries resolve to the same path, the second one measures 0 before and after, so nothing is counted twice.

Take a game with one ROM of 40,000,000 bytes and a save-state directory holding files of 200,000 and 300,000 bytes. Under the present lines the user sees only "游戏卸载成功!!!". Under the new lines the ROM adds 40,000,000 and the directory adds 500,000, so freedBytes is 40,500,000 and the message continues with "已释放" and that amount as formatted text. If the ROM cannot be deleted, it measures 40,000,000 both times and adds 0. Only the 500,000 bytes of the save states are then reported, provided the task still succeeds.

The amount can also be zero on a successful run, for instance when the ROM files were already missing and there were no save states. Announcing zero bytes would only confuse people, so in that case the old text is shown unchanged. I also clamp each difference at zero: if something wrote into the save-state directory between the two measurements, the total should not shrink.

For the wording of the number I use Formatter.formatFileSize from the platform, because it picks the unit and follows the device locale. It needs a Context, and dialog.context supplies one without a new constructor parameter. Dismissing the dialog first does not take that context away. SimulatorGameInstalledAdapter creates the task with the game info, itself and the dialog, and this call compiles as before because the constructor does not change.

freedBytes is written on the worker thread and read in onSuccess. ThreadUtils hands the result over only after doInBackground has returned, so the total is complete when it is read, and a plain property is enough. The extra cost is a walk over the save-state directory before and after its deletion, and that also happens in the background. The clearing of game data by the adapter probably removes a little more, but this task does not know which files that touches. The total therefore covers ROM files and save states only, and the class comment should say so.

A test should use temporary files. It should pin down that a deleted file adds its full length, that a nested directory adds the sum of its files, and that a target which survives the delete adds nothing. It should also check that a total of 0 leaves the success text exactly "游戏卸载成功!!!", and that a positive total appends the formatted size.

@@ -4,11 +4,14 @@
  * if it is left empty, deletes the save-state directory, and asks the adapter to clear game data.
  * A false step or any exception gives false. On success, onSuccess posts a refresh event, removes
  * the game from the adapter and notifies gameListener. onFail and onCancel only show a message.
+ * The success message also gives the space freed by the deleted ROM files and save states, if any.
+ * Whatever the adapter removes while clearing game data is not part of that number.
  */
 package com.mitanor.market.simulator.adapter
 
 import android.app.ProgressDialog
 import android.text.TextUtils
+import android.text.format.Formatter
 import androidx.core.util.Pair
 import com.arialyy.aria.util.FileUtil
 import com.blankj.utilcode.util.BusUtils
@@ -28,6 +31,23 @@
     val adapter: SimulatorGameInstalledAdapter,
     val dialog: ProgressDialog
 ) : ThreadUtils.SimpleTask<Boolean>() {
+
+    // Bytes freed by deleted ROM files and save states. It is written in doInBackground and read
+    // in onSuccess, once the result has been delivered.
+    private var freedBytes = 0L
+
+    // Runs delete and adds the space it freed under target. The size is taken again afterwards, so
+    // a file that could not be deleted adds nothing.
+    private fun deleteAndCount(target: File, delete: () -> Unit) {
+        val sizeBefore = sizeOf(target)
+        delete()
+        freedBytes += (sizeBefore - sizeOf(target)).coerceAtLeast(0L)
+    }
+
+    // Total length of a file, or of all files below a directory. A missing path gives 0.
+    private fun sizeOf(target: File): Long {
+        return target.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+    }
 
     override fun onFail(t: Throwable) {
         super.onFail(t)
@@ -82,7 +102,10 @@
                             continue
                         }
 
-                        FileUtil.deleteFile(delPath)
+                        val romFile = File(delPath)
+                        deleteAndCount(romFile) {
+                            FileUtil.deleteFile(delPath)
+                        }
                     }
                 }
 
@@ -101,7 +124,10 @@
                 // The save-state directory comes from the core's directory name and the game id,
                 // and it is deleted whether or not any ROM was found.
                 val stateDir = GameConfigFactory.getStatesDirectory(coreDirName, simulator.id)
-                FileUtil.deleteDir(File(stateDir))
+                val stateDirFile = File(stateDir)
+                deleteAndCount(stateDirFile) {
+                    FileUtil.deleteDir(stateDirFile)
+                }
 
                 // 清理游戏数据
                 if (!adapter.clearGameData(simulator)) {
@@ -118,7 +144,13 @@
     override fun onSuccess(isSuccess: Boolean?) {
         dialog.dismiss()
         if (isSuccess == true) {
-            ToastHelper.showIfNotEmpty("游戏卸载成功!!!")
+            // The size is left out when no space was freed.
+            if (freedBytes > 0L) {
+                val freedText = Formatter.formatFileSize(dialog.context, freedBytes)
+                ToastHelper.showIfNotEmpty("游戏卸载成功!!! 已释放 $freedText")
+            } else {
+                ToastHelper.showIfNotEmpty("游戏卸载成功!!!")
+            }
             // The bus event carries the game id paired with 8 under the refresh tag. It is posted
             // before the adapter removes the game.
             BusUtils.post("simulator_state_text_refresh_tag", Pair.create(simulator.id, 8))
